The login helpers for the server tests can silently open the wrong session. `verifySchool` treats every `appType` other than "Parent App" as the school app, and `staffLogin` treats every `role` other than "Master Admin" as a teacher, so a misspelt name drives a different screen than the test asked for. `staffLogin` also never checks that the role spinner still holds the requested role when it goes on to log in.

An unknown app or role should fail the test at once, with a message giving the bad name and the valid ones. A role that does not stay selected should fail too. Valid names keep working.

Both helpers turn a name into a spinner position with a two-way `if`. In `verifySchool`, "Parent App" gives position 0 and everything else gives 1. In `staffLogin`, "Master Admin" gives 0 and everything else gives 1. The `else` branch therefore means "anything I did not recognise", although it is written as if it meant "School App" or "Teacher". That is the cause of the problem: the helpers accept any string and never say that they guessed.

The consequence is worst when the guess works. `verifySchool("parent app")`, with a lower-case p, selects position 1 today and goes on to verify the school for the school app. `staffLogin("Master admin", "admin", "admin123")` selects position 1 as well, so the administrator's credentials are submitted under the teacher role. The test then probably fails later, on a refused login or an unexpected screen, and nothing there points back to the spelling. A test that only expects a refusal could even pass for the wrong reason.

I want each valid name to be tied to its position explicitly, and every other name to be an error. Two small maps do this: one for the app spinner with "Parent App" at 0 and "School App" at 1, and one for the role spinner with "Master Admin" at 0 and "Teacher" at 1. These are the same numbers that the conditions produce now, so the four valid names select exactly what they select today. A shared lookup, `positionOf`, returns the position or throws an `AssertionError` that quotes the rejected name and lists the map's keys. With "Master admin" the message reads: "Master admin" is not a choice here; the choices are: Master Admin, Teacher.

One alternative is to search the spinner's adapter for an item whose text equals the name. I decide against it, because it would make the helpers depend on the exact wording of the displayed entries, and these lines only establish their positions. Another is to replace the string parameters with an enum. That would be stricter at compile time, but it would break any test that calls the helpers with strings, and the gain over an immediate failure is small. Keeping `String` parameters leaves the signatures alone.

Where the lookup happens matters too. `staffLogin` starts `LoginActivity` with the intent that `verifySchool` returns, so a check placed next to `setSelection` would run only after the whole school verification. I put the lookup first in both functions, so a wrong name fails before any screen is started. An unknown role then cannot be mistaken for a problem with the school code or the server.

There is a second, quieter way to end up with the wrong role. After `setSelection`, `staffLogin` calls `waitFor { true }`, which probably just lets pending main-thread work run, and then fills in the credentials. If the screen installs the spinner's adapter during that work, Android resets the selection to the first entry, and a teacher login would go out as "Master Admin". The wait is already in the right place, so I give it a real condition: `selectedItemPosition` must equal the requested position. When the selection holds, the condition is true on the first check, just as `true` is. When it does not hold, `waitFor` should fail with the label naming the role. `verifySchool` has no wait between selecting and filling in the code, so reading the position back there would prove nothing, and I leave that step as it is.

The file also repeats these names in its own calls: `parentLogin` passes "Parent App", `staffLogin` passes "School App", and the two shortcut logins pass "Teacher" and "Master Admin". Now that the names are keys that must match exactly, I want each of them written once, so I make them private constants used by both the maps and those calls. Keeping them private means no new name is offered to other test files, and those files can go on passing plain strings.

The visible difference for callers is limited to strings outside the accepted names and to a role that does not stay selected. Any test elsewhere that passes some other label for the school app or the teacher role, and relies on the fallback, will now fail. That still has to be checked across the tests, but such a call is exactly what should come to light, and the message says which spelling to use. The comments on both helpers should state the accepted names and the failure, since the one on `verifySchool` does not mention `appType` at all.

A test for this should pin down that `verifySchool("parent app")` and `staffLogin("Master admin", ...)` throw an `AssertionError` whose message contains the bad name and both valid ones. The existing logins through `teacherLogin`, `masterAdminLogin` and `parentLogin` cover the valid names, because together they use every entry of both maps.

@@ -16,32 +16,59 @@
 /** The seeded school's code in stubs/school-data.json. */
 const val SCHOOL_CODE = "GVPS01"
 
-/** Verifies the school as a user does on VerifySchoolActivity; returns the screen it opens. */
+private const val PARENT_APP = "Parent App"
+private const val SCHOOL_APP = "School App"
+private const val MASTER_ADMIN = "Master Admin"
+private const val TEACHER = "Teacher"
+
+/** Where each app stands in the spinner of VerifySchoolActivity. */
+private val APP_POSITIONS = mapOf(
+    PARENT_APP to 0,
+    SCHOOL_APP to 1
+)
+
+/** Where each role stands in the role spinner of LoginActivity. */
+private val ROLE_POSITIONS = mapOf(
+    MASTER_ADMIN to 0,
+    TEACHER to 1
+)
+
+/**
+ * Verifies the school as a user does on VerifySchoolActivity; returns the screen it opens.
+ * [appType] is "Parent App" or "School App"; any other name fails before a screen starts.
+ */
 fun ServerTest.verifySchool(appType: String): Intent {
+    val position = positionOf(appType, APP_POSITIONS)
     val screen = start(VerifySchoolActivity::class.java).get()
-    screen.findViewById<Spinner>(R.id.spinner).setSelection(if (appType == "Parent App") 0 else 1, false)
+    screen.findViewById<Spinner>(R.id.spinner).setSelection(position, false)
     screen.findViewById<EditText>(R.id.et_school_code).setText(SCHOOL_CODE)
     click(screen, R.id.btn_verify)
     return nextScreen(screen)
 }
 
-/** Logs a staff member in from the staff login screen (role "Master Admin" or "Teacher"); returns the dashboard intent. */
+/**
+ * Logs a staff member in from the staff login screen; returns the dashboard intent.
+ * [role] is "Master Admin" or "Teacher"; any other name fails before a screen starts,
+ * and so does, later, a role that does not stay selected.
+ */
 fun ServerTest.staffLogin(role: String, user: String, password: String): Intent {
-    val login = start(LoginActivity::class.java, verifySchool("School App")).get()
-    login.findViewById<Spinner>(R.id.spinner_role).setSelection(if (role == "Master Admin") 0 else 1, false)
-    waitFor { true }
+    val position = positionOf(role, ROLE_POSITIONS)
+    val login = start(LoginActivity::class.java, verifySchool(SCHOOL_APP)).get()
+    val roles = login.findViewById<Spinner>(R.id.spinner_role)
+    roles.setSelection(position, false)
+    waitFor("role $role") { roles.selectedItemPosition == position }
     login.findViewById<EditText>(R.id.et_user_name).setText(user)
     login.findViewById<EditText>(R.id.et_password).setText(password)
     click(login, R.id.btn_login)
     return nextScreen(login)
 }
 
-fun ServerTest.teacherLogin() = staffLogin("Teacher", "teacher", "teach123")
-fun ServerTest.masterAdminLogin() = staffLogin("Master Admin", "admin", "admin123")
+fun ServerTest.teacherLogin() = staffLogin(TEACHER, "teacher", "teach123")
+fun ServerTest.masterAdminLogin() = staffLogin(MASTER_ADMIN, "admin", "admin123")
 
 /** Adds the parent account with user name and password, then picks the first child; returns the dashboard intent. */
 fun ServerTest.parentLogin(user: String = "parent", password: String = "parent123"): Intent {
-    verifySchool("Parent App")
+    verifySchool(PARENT_APP)
     val verify = start(VerifyParent::class.java, Intent(app, VerifyParent::class.java).putExtra("Type", "U")).get()
     verify.findViewById<EditText>(R.id.edit_text).setText(user)
     verify.findViewById<EditText>(R.id.password).setText(password)
@@ -79,6 +106,13 @@
     return all
 }
 
+/** The spinner position of [name] in [positions]; fails, listing the valid names, when it is none of them. */
+private fun positionOf(name: String, positions: Map<String, Int>): Int {
+    val choices = positions.keys.joinToString(", ")
+    return positions[name]
+        ?: throw AssertionError("\"$name\" is not a choice here; the choices are: $choices")
+}
+
 private fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
